When a block run through CollectionDispatcher fails, hangs or is resumed wrongly, nothing records what the dispatcher was doing. Failures clear the running flag and are rethrown without saying whether the block had already suspended, and when an entry in dispatchAll throws, its position and the number of entries skipped are lost. Please have the dispatcher log when a block starts, suspends, completes and fails, and which dispatch entry failed, at a level that is silent by default. A resume with an unexpected label should be logged as a warning. Results, exceptions and ordering must stay as they are.

A single boolean, running, is all that runSafely leaves behind about a block. It goes true before the block starts and false on completion or failure, so somebody looking into a stuck or broken dispatcher learns only whether the flag is set now. Nothing tells a block that never started from one that has finished, nor a block that suspended and never came back from one that is still executing its first stretch.

The failure paths lose the most. There are two catch clauses, one around throwOnFailure on the resumed path and one around startUndispatchedOrReturn on the first call. Both do the same thing: clear running and rethrow. The exception survives, but which of the two situations produced it does not, and the stack trace of a resumed coroutine is often a poor guide to that. The places that know the answer are exactly these two clauses, so that is where I want the records to be made, with distinct wording for each.

The file has no logging of its own, so I have to pick a facility. java.util.logging comes with the platform, needs no new dependency and lets a user switch on this one class by name. Lifecycle events go to FINE, which the default configuration does not show. That level also suits the failures: the exception is still thrown to the caller, who decides how serious it is, and some of these throwables will probably be ordinary cancellations. Reporting each of them loudly here would only duplicate or mislead.

The unexpected label is different. Any label other than 0 or 1 means the resume protocol has been broken, and the fixed text handed to illegalState does not carry the value. I log that one as a warning with the label in it, before the existing call, whose text I leave alone. With a label of 2, today's code reaches illegalState with only the generic sentence about resume before invoke; afterwards there is also a warning ending in "unexpected label 2", prefixed by the dispatcher concerned.

Several dispatchers can be active at once, so every runSafely record needs an owner. I use the runtime class name plus the identity hash in hex. I avoid printing the scope or the block, because their string forms could be long or have effects I have not checked. RunSafelyContinuation resumes by calling runSafely on its owner, so the start record and the later completion or failure record of one block carry the same prefix and can be matched up.

For completion I can reuse the local label, which is read before frame.label is set to 1. It is 0 when the block finishes directly and 1 when it finishes on resume, so the message can say which happened without extra state. The start record also notes whether running was already true at that moment. With one flag, overlapping runs would clear it for each other, and that is worth seeing in a log, though I do not reject or alter such a call.

dispatchAll has a similar gap. Take four entries where the one at index 1 throws: the loop stops, indices 2 and 3 never run, and the caller receives the exception with no hint of its position. With the new record the same exception still reaches the caller, and the log says that the entry at index 1 of 4 failed and 2 were not run. Carrying on with the remaining entries would be a change of behaviour, so I keep the stop at the first failure.

Order matters in a few spots. In the failure clauses running is cleared before anything is logged, so the flag never depends on the logger. The start record comes before the flag is set, for the same reason. One limit remains: once the block has suspended, another thread may resume it before this one writes its "suspended" record, so those two may appear swapped. Preventing that would need locking, which is too high a price for diagnostics. With FINE off, each lifecycle event costs a level check, since the owner prefix is built only after that check passes.

A test should attach a handler at FINE and pin down the sequence for a block that completes directly, one that suspends and then completes, and one that fails on either side of a suspension, checking that running is false and the same throwable comes out. For dispatchAll it should check the index and the skipped count, including a failure in the last entry, where the count is 0.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
@@ -36,29 +38,59 @@
         val label = frame.label
         if (label != 0) {
             if (label != 1) {
+                logger.warning("${describe()}: unexpected label $label")
                 Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            try { SharedHelpers.throwOnFailure(result) } catch (e: Throwable) { running = false; throw e }
+            try {
+                SharedHelpers.throwOnFailure(result)
+            } catch (e: Throwable) {
+                running = false
+                trace("block failed after suspension", e)
+                throw e
+            }
         } else {
             SharedHelpers.throwOnFailure(result)
+            trace(if (running) "block started while already running" else "block started")
             // Set before the block starts so it reads as running during the whole startUndispatchedOrReturn call.
             running = true
             val body = BlockLambda(this, block, null, 9.toByte())
             frame.label = 1
             val child = ChildScopeCoroutine(frame, Objects.requireNonNull(frame.completionContext))
-            val outcome = try { CoroutineHelpers.startUndispatchedOrReturn(child, true, child, body) } catch (e: Throwable) { running = false; throw e }
+            val outcome = try {
+                CoroutineHelpers.startUndispatchedOrReturn(child, true, child, body)
+            } catch (e: Throwable) {
+                running = false
+                trace("block failed without suspending", e)
+                throw e
+            }
             if (outcome == COROUTINE_SUSPENDED) {
+                trace("block suspended")
                 return COROUTINE_SUSPENDED
             }
         }
         // Reached both on direct completion and on resume with label 1, so running is reset either
         // way; a failure resets it before it is rethrown.
         running = false
+        trace(if (label == 0) "block completed without suspending" else "block completed after suspension")
         return Unit
     }
 
+    /**
+     * Logs [event] for this dispatcher at FINE; the message is only built when that level is on.
+     */
+    private fun trace(event: String, cause: Throwable? = null) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "${describe()}: $event", cause)
+        }
+    }
+
+    private fun describe(): String =
+        "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
     companion object {
+        private val logger = Logger.getLogger(CollectionDispatcher::class.java.name)
+
         /**
          * Calls run() on every DispatchEntry held in [holder].
          */
@@ -67,7 +99,13 @@
             val entries = holder.entries
             val size = entries.size
             for (i in 0 until size) {
-                (entries.get(i) as DispatchEntry).run()
+                try {
+                    (entries.get(i) as DispatchEntry).run()
+                } catch (e: Throwable) {
+                    // The rest of the entries are skipped, so record how far the loop got.
+                    logger.log(Level.FINE, "entry at index $i of $size failed, ${size - 1 - i} not run", e)
+                    throw e
+                }
             }
         }
     }
